While the home loans card loads, its text placeholder shows three bars with identical settings, so it reads as a solid block and not as lines of text. Make it look like a short paragraph: the first two bars should span the full width of the text column, and the last should be visibly shorter and start-aligned. The card's height must not change, so nothing jumps when content arrives.

The text column of the loading card calls ZgIlluminateLoadingPlaceholder three times with the same arguments, Modifier.shimmer() and PLACEHOLDER_TITLE_HEIGHT, and puts a spacingXSmall Spacer between neighbouring calls. Because nothing distinguishes one call from another, the bars all come out at the same width. A skeleton is meant to hint at the content that will replace it, and wrapped text usually ends in a partly filled line, so three equal bars are a poor hint.

What differs between the bars is only their share of the column width, so I want that share to be data: one list of fractions, 1.0F, 1.0F and 0.6F, read from top to bottom. The column then loops over the list and draws one bar per entry. I could simply attach a width to the third call, but that would leave three nearly identical calls and bury the shape of the paragraph in the last one. I also prefer a fraction to a fixed dp width, because a fixed width that looks right on a phone could look like a stub on a tablet, or fill the whole column on a narrow screen.

Suppose the space inside the column is 200 dp wide. At present all three bars get the same width, whatever ZgIlluminateLoadingPlaceholder picks by default. With the fractions, the bars are 200, 200 and 120 dp wide. At 300 dp they become 300, 300 and 180 dp. The column already uses Alignment.Start, so the short bar lines up with the start edge of the others, and this also holds in right-to-left layouts.

The height has to stay as it is. The loop places a Spacer only when index is greater than 0, so index 0 gets none while indices 1 and 2 get one each. That keeps three bars of PLACEHOLDER_TITLE_HEIGHT and two spacingXSmall gaps, in the same order as now. I put fillMaxWidth before shimmer() in the modifier chain, so that the shimmer is bounded by the narrowed bar and does not sweep over the empty space beside it. The existing comment about the column's height stays correct in substance, but it should also explain where the gaps come from.

One assumption still has to be checked: ZgIlluminateLoadingPlaceholder probably applies the modifier it receives ahead of its own sizing, in which case the fraction wins over any default width. If that default is narrower than the column today, the first two bars will grow to the full width, which is the wanted result. A screenshot test of the card, in both left-to-right and right-to-left layouts, should pin down two full bars, a shorter third bar at the start edge and an unchanged overall height.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
@@ -29,6 +30,12 @@
 import com.galvedex.android.illuminate.common.ui.compose.animation.shimmer
 
 object ComposableSingletonsHomeLoansResourceCardLoading {
+
+    /**
+     * Share of the text column's width that each placeholder bar takes, from top to bottom. The
+     * last bar is shorter, so the bars read as a paragraph and not as a solid block.
+     */
+    private val PLACEHOLDER_LINE_WIDTH_FRACTIONS = listOf(1.0F, 1.0F, 0.6F)
 
     // Card content: shimmering image, three placeholder lines and a chevron
     internal val lambda917913050: @Composable ColumnScope.() -> Unit = {
@@ -53,13 +60,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // There are three bars of equal PLACEHOLDER_TITLE_HEIGHT, so the column's height
-                // is three bar heights plus two spacingXSmall gaps.
-                ZgIlluminateLoadingPlaceholder(modifier = Modifier.shimmer(), height = PLACEHOLDER_TITLE_HEIGHT)
-                Spacer(modifier = Modifier.size(ConstellationTheme.dimen.spacingXSmall))
-                ZgIlluminateLoadingPlaceholder(modifier = Modifier.shimmer(), height = PLACEHOLDER_TITLE_HEIGHT)
-                Spacer(modifier = Modifier.size(ConstellationTheme.dimen.spacingXSmall))
-                ZgIlluminateLoadingPlaceholder(modifier = Modifier.shimmer(), height = PLACEHOLDER_TITLE_HEIGHT)
+                // There are three bars of equal PLACEHOLDER_TITLE_HEIGHT with a gap before each
+                // one but the first, so the column's height is three bar heights plus two
+                // spacingXSmall gaps. Only the widths differ.
+                PLACEHOLDER_LINE_WIDTH_FRACTIONS.forEachIndexed { index, widthFraction ->
+                    if (index > 0) {
+                        Spacer(modifier = Modifier.size(ConstellationTheme.dimen.spacingXSmall))
+                    }
+                    // The width comes before the shimmer, so the shimmer covers the bar alone.
+                    ZgIlluminateLoadingPlaceholder(
+                        modifier = Modifier.fillMaxWidth(widthFraction).shimmer(),
+                        height = PLACEHOLDER_TITLE_HEIGHT
+                    )
+                }
             }
             // The icon and its content description come from two different resource modules: the
             // drawable from constellation and the string from illuminate common.
